StartApp shows only the launcher's screen. When that screen immediately opens another one, as a splash screen does, the run prints the intent and ends, so the screen a user would really land on is never drawn and its texts are never printed. Let whoever runs it ask for more screens with -Dstart.screens=N, counting the launcher's. Each further screen gets its own numbered picture in target and its own texts. It should stop early when nothing more is opened, or when the next intent leads outside the app. Without the property the run behaves as it does today.

What start() does today is a single pass. It takes the launch intent, loads the launcher class from the intent's component, sets up the activity, idles the main looper, draws the decor view to target/start.png and prints the texts. At the end it asks the shadow for the next started activity and, if there is one, prints "It opens next: " with the intent. That intent is then dropped. Robolectric records started activities and does not run them, so nothing further ever appears on its own.

That is thin for any app whose launcher is only a doorway. Take a launcher that shows a logo and starts a second activity from onCreate. The present lines give a picture of the logo, whatever text stands beside it, and one line naming the intent. The screen that matters is known at that moment, since the intent is in hand with its extras, yet nobody gets to see it. The information needed to go on is already there; only the step that uses it is missing.

The drawing and printing are the same work for every screen, so I want them in one helper that takes the intent, the component and the file to write, and returns the next intent or null. start() then shows the launcher and loops while it has both an intent and screens left to show. Copying the block for a second screen would be shorter at first, but it would fix the depth at two and leave two places to maintain. Always following to the end is no better: two screens that open each other would never finish, and the output would change for every app whose launcher opens another screen. A count chosen by the caller bounds the loop and keeps today's run as the default.

A system property suits the way this is run, from the command line through Maven with -Dtest=StartApp; a second -D beside it is natural, and Surefire hands such properties on to the test JVM. Integer.getInteger with a default of 1 covers the missing case and also falls back to 1 for a value that is not a number. Zero or a negative value still shows the launcher, because that call stands before the loop. I don't think a special message for those is worth having.

Resolving the next intent needs more care than the launch intent, whose component is used directly. An activity may be started with an action only, in which case getComponent() is null. Intent.resolveActivity returns the explicit component if there is one and otherwise asks the package manager, which can find a screen the app declares for that action. It may also find nothing, or something belonging to another package such as a browser. Class.forName on such a component would fail the run, so I compare the package with pkg, say that the intent leads outside the app, and stop there.

Here is how two inputs play out. With start.screens at 2 and the logo launcher, the launcher goes to target/start.png as now and the helper returns the intent; i is 2, the component is in the app, and the second screen goes to target/start2.png with its own "Screen" line and texts. Then i becomes 3 and the loop ends, even if that screen opens a third, which is still printed as the next one. Without the property, i starts at 2 against a limit of 1, the loop body never runs, and the output is what the present lines print.

With start.screens at 5 and a launcher that opens a web page by ACTION_VIEW, the first screen is shown and its intent printed. The component is then null or in a foreign package, so one extra line says it is no screen of this app and the run ends normally. If the launcher opens nothing, next is null and the loop does not start at all, so asking for more screens than exist is harmless.

Two limits remain. Robolectric probably keeps started activities in one queue for the whole application, so a launcher that starts two at once could have its second intent reported after the second screen; that should be checked before relying on the order in such an app. Also, idle() runs only what is already due, so a splash that waits on a delayed message still reports nothing next. I leave that alone, because moving the clock forward would change what the first picture shows.

The class comment has to describe the property, the numbered files and the early stop, since it is the only usage text there. The class asserts nothing by its own account, so the check is by hand: a run without the property should write only target/start.png and print the same lines as before, and a run with 2 on a launcher that opens another of the app's screens should also write target/start2.png. A picture left in target by an earlier, longer run may linger, but each "Screen" line names the file it wrote, so the current ones can be told apart.

@@ -1,6 +1,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +29,10 @@
  * Starts the app (not a test; it asserts nothing): the server stand-in, then the manifest's
  * launcher intent in Robolectric. Writes target/start.png of the screen and prints the texts
  * shown, then the screen the app opens next, if any. Run: mvn -q test -Dtest=StartApp
+ *
+ * <p>Add -Dstart.screens=3 to go on into the screens opened next, until three are shown (the
+ * launcher's counts; 1 if not given). The further ones go to target/start2.png, target/start3.png
+ * and so on. It stops earlier if a screen opens nothing, or something outside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,21 +56,41 @@
         StubServer.start();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        int screens = Integer.getInteger("start.screens", 1);
+        Intent next = show(launch, launch.getComponent(), "target/start.png");
+        for (int i = 2; i <= screens && next != null; i++) {
+            // An intent may name only an action, so the package manager has to find the screen.
+            ComponentName component = next.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null || !component.getPackageName().equals(pkg)) {
+                System.out.println("That is no screen of this app; stopping here.");
+                break;
+            }
+            next = show(next, component, "target/start" + i + ".png");
+        }
+    }
+
+    /**
+     * Opens one screen, writes its picture to the file and prints its texts.
+     *
+     * @return the intent of the screen it opens next, or null if it opens none
+     */
+    private static Intent show(Intent intent, ComponentName component, String file) throws Exception {
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen " + activity.getClass().getName() + " (target/start.png):");
+        System.out.println("Screen " + activity.getClass().getName() + " (" + file + "):");
         printTexts(root);
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("It opens next: " + next);
         }
+        return next;
     }
 
     private static void printTexts(View view) {
